When the channel SDK sends the activity messages it does not understand, or sends a charge-code message without a code, the log shows only the bare message number or a null value. Nothing says what arrived or why. A failing or slow SDK init is also invisible. The logs should make these cases plain, and the SDK's behaviour should not change.

In onCreate the activity installs a Handler on the channel SDK and then calls initSdk. The handler logs "handler:" plus msg.what for every message. For what == 1 it reads "chargeCode" from the message bundle, logs it and copies it into AdUtils.makeupChargeCode. What == 0 and every other value fall through to a bare break. So when the SDK sends something the activity does not handle, the log holds only the number. The arg1, arg2 and obj fields, which probably carry the SDK's meaning, are lost.

The charge-code path has the same weakness. The existing comment already says getString returns null when the key is absent and that the null is stored as is. The only trace of that is a line reading "AdUtils.makeupChargeCode:null". That line looks like a normal event. It does not hint that the SDK sent a bundle with a differently named key or with no key at all. When the code is null, I want a warning that lists the bundle's keySet. A wrong key name then shows up at once. The assignment stays exactly as it is, because AdUtils and any tests probably rely on the null being stored. Case 0 gets a debug line saying the message is ignored, so it no longer looks like a lost message. The default branch gets a warning with what, arg1, arg2 and obj. String concatenation handles a null obj as "null", and msg.getData() returns an empty Bundle rather than null, so none of these lines can throw.

For init, the log prints "init successful!!!" right after initSdk returns, so it only shows that no exception escaped. If initSdk throws, the activity dies without any line from here explaining where. I considered catching the failure and carrying on. That would change startup behaviour, and later code assumes the SDK is up. Instead I time the call with System.currentTimeMillis(), catch RuntimeException only to log it with the elapsed milliseconds, and rethrow the same object. Callers and the crash path see the exception unchanged. On success the existing "init successful!!!" text stays word for word, and a separate debug line reports how long init took. A slow channel SDK on startup is then measurable. AdUtils.activity and PayUtils.activity are still assigned after initSdk returns, as the comment says.

Two examples. A message with what = 2 and default fields logs only "handler:2" today. Afterwards it also logs "handler: unhandled message what=2 arg1=0 arg2=0 obj=null". A what = 1 message whose bundle holds a key "code" instead of "chargeCode" today logs "AdUtils.makeupChargeCode:null". Afterwards a warning comes first, naming keys=[code] and saying that null is being stored. AdUtils.makeupChargeCode still ends up null in both versions.

A test built on the existing launch helper could send a what = 1 message without a chargeCode through the installed handler. It should assert that AdUtils.makeupChargeCode becomes null, as before. A what = 2 message should leave it untouched. Asserting on the log output itself is optional and depends on the test environment.

@@ -23,23 +23,37 @@
         		Log.i("ChannelSdkInterface", "handler:"+msg.what);
         		switch (msg.what) {
         			case 0:
+        				Log.d("MainActivity", "handler: message 0 ignored");
         				break;
         			case 1:
         				Bundle bundle = msg.getData();
         				// getString yields null when the key is absent, and that null is stored as
         				// is.
         				String chargeCode = bundle.getString("chargeCode");
+        				if (chargeCode == null) {
+        					Log.w("MainActivity", "handler: message 1 has no chargeCode, keys=" + bundle.keySet()
+        							+ "; AdUtils.makeupChargeCode is set to null");
+        				}
         				Log.i("MainActivity", "AdUtils.makeupChargeCode:" + chargeCode);
         				AdUtils.makeupChargeCode = chargeCode;
         				break;
         			default:
+        				Log.w("MainActivity", "handler: unhandled message what=" + msg.what + " arg1=" + msg.arg1
+        						+ " arg2=" + msg.arg2 + " obj=" + msg.obj);
         				break;
         		}
         		super.handleMessage(msg);
         	}
         });
-		ChannelSdkInterface.getInstance(this).initSdk();
+		long initStart = System.currentTimeMillis();
+		try {
+			ChannelSdkInterface.getInstance(this).initSdk();
+		} catch (RuntimeException e) {
+			Log.e("MainActivity", "initSdk failed after " + (System.currentTimeMillis() - initStart) + "ms", e);
+			throw e;
+		}
 		Log.i("MainActivity", "init successful!!!");
+		Log.d("MainActivity", "initSdk took " + (System.currentTimeMillis() - initStart) + "ms");
 	 	// AdUtils and PayUtils receive the activity only after initSdk returns.
 	 	AdUtils.activity = this;
 		PayUtils.activity = this;
